Submitting the find-password code page sends whatever is in the code field exactly as typed. A blank field still triggers a server check, and a code pasted from the text message with spaces or a line break goes out with them. The page should ignore a blank submit and send only the bare code. The same clean code should be passed on to the password reset step.

When the submit button is clicked, onClick hides the keyboard and reads the field with mobileCodeView.getActionEditInputText(). It stores that raw text in mobileCode and passes it straight to userRegistAction.checkMobileCodeRequest(phone, mobileCode). Nothing looks at the text first. An empty or all-blank field still costs a round trip that can only fail. Whitespace around or inside the code, which is easy to get when pasting from an SMS, is sent to the server as part of the code. If such a check passed, the same untrimmed value would also be put under "phone_code" for FindPasswordResetFragment.

I want one clean-up step before the request goes out. A plain trim() would cover leading and trailing blanks, but not a code pasted as "12 34". The code is a short token that never contains whitespace, so I strip every whitespace character. I put this in a small private helper at the end of the class so onClick stays readable. The helper returns null for null input. The caller treats null and a zero-length result the same way, so nothing depends on an empty-string literal.

For the blank case I do nothing: there is no check request, and I deliberately skip hideKeyBoard() so the keyboard stays up for typing. I considered showing a toast, but the only message this page uses is toast_code_will_send, which does not fit. Adding a new message would mean touching resources outside this class, so a quiet refusal is the honest minimum here. mobileCode is assigned only after the value passes the check. A blank submit therefore leaves the previously held code alone, which is harmless because no request goes out that could later read it. The get-code branch, the else branch to super.onClick and the success handling stay as they are. The reset fragment now receives the normalized code, because it reads the same mobileCode field.

Two examples. If the user pastes "12 34\n", the page now sends "12 34\n" to the check request. After the change it sends "1234", and that is also what reaches the reset step. If the field holds "   ", the page now sends "   " and waits for a failed check. After the change no request is made and the keyboard stays open.

A test should pin down three things. A blank or whitespace-only field must not call checkMobileCodeRequest. A code with spaces, tabs or line breaks must reach the request with the whitespace stripped. After a successful TYPE_CHECK_MOBILE_CODE response, the "phone_code" argument must equal that stripped value. The existing test that opens this fragment should be unaffected, since opening the page touches none of this path.

@@ -65,8 +65,14 @@
 		}
 		else if (v.equals(submitButton))
 		{
+			String typedCode = normalizeMobileCode(mobileCodeView.getActionEditInputText());
+			if (typedCode == null || typedCode.length() == 0)
+			{
+				// Nothing usable was typed: keep the keyboard open and send no check request.
+				return;
+			}
 			hideKeyBoard();
-			mobileCode = mobileCodeView.getActionEditInputText();
+			mobileCode = typedCode;
 			userRegistAction.checkMobileCodeRequest(phone, mobileCode);
 		}
 		else
@@ -93,4 +99,25 @@
 		}
 
 	}
+
+	/**
+	 * Strips every whitespace character from the typed code, so a code pasted from the message with
+	 * spaces or a line break is checked and forwarded as the bare code. Returns null for null input.
+	 */
+	private String normalizeMobileCode( String inputCode ) {
+		if (inputCode == null)
+		{
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(inputCode.length());
+		for (int i = 0; i < inputCode.length(); i++)
+		{
+			char c = inputCode.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
